In the software warning icon, every shape spells out the same long set of drawing arguments. Six of them describe a stroke that is never drawn, since the stroke itself is null, and a comment is needed to say so. The two fills the icon really uses, translucent black and opaque red, are buried in that repetition, and so is the one shape that needs a different fill rule. Make each shape state only what sets it apart, with each fill defined once, so the icon is easy to read and recolour. The resulting image must stay exactly the same.

The build function describes the icon as a series of path calls, and each call repeats a full argument list before it gets to any geometry. Every list has a fill, a fillAlpha and then six stroke arguments: stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. With seven paths, that makes 42 lines about strokes in an icon that has no stroke at all.

Those stroke lines have no effect on the picture because stroke is null in all seven calls. Without a brush there is nothing to paint an outline with, so the width, cap, join and miter values are never used for drawing. The comment above the first path admits this, telling the reader that these arguments have no visible effect. A comment that excuses dead arguments suggests that the arguments should go.

The repetition also hides what matters. There are only two paints here: black 0xFF000000 at a fillAlpha of 0.56f, used four times, and red 0xFFCD2314 at 1f, used three times. To learn that, a reader has to compare seven nearly identical blocks. The last red path also passes PathFillType.EvenOdd, the one argument that changes how a shape is filled, and it sits at the bottom of a list that otherwise looks like its neighbours.

There is a maintenance cost as well. Changing the translucent black from 0.56f to another opacity means the same change in four places, and missing one leaves a single part of the drawing slightly darker or lighter than the rest. Nothing in the present code would point that out, because each call is valid on its own.

I want two small private extensions on ImageVector.Builder, one per paint: translucentBlackPath and opaqueRedPath. Each one holds its colour once and forwards the geometry block to path. A call site then opens with the name of its paint and goes straight to moveTo. The names say what the pixels look like, which suits a file where the drawing order puts red over black.

The simplest alternative is to delete the stroke arguments and leave fill and fillAlpha at each call. That removes the noise, but it still repeats the black and its opacity four times, so recolouring stays a four-place job. Shared constants for the colours would solve that part, yet every call would still need to pair the right colour with the right alpha. A function per paint keeps the pair together, which is the unit this icon actually reuses.

Leaving out the stroke arguments relies on the defaults of path in the Compose library. Those are a null stroke, a strokeAlpha of 1f, a line width of 0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4f, the same values that are written out today. The image should therefore match not only in its pixels but also in the properties stored on each path node. Even if a future library version changed the default cap or join, a null stroke would still draw nothing.

The first rectangle shows the effect on a translucent shape. Today its call passes black, 0.56f and a null stroke, then starts at moveTo(60f, 45f). Over a white background, black at 0.56 opacity leaves 44 percent of the white, a mid grey of about 112 out of 255. Through translucentBlackPath the same colour and the same 0.56f reach path, with the same moveTo after them, so the grey is the same.

The red triangle is the case that needs care. It has an outer and an inner contour that wind the same way, as the comment above it explains, and EvenOdd is what makes the inner one a hole. Take the point (56.667, 25), which lies inside both contours. Under EvenOdd it is enclosed twice, so it stays unpainted and the warning bar shows against an empty interior. Under NonZero it would be filled, and the ring would become a solid red triangle that swallows the bar.

For that reason opaqueRedPath takes a pathFillType parameter instead of fixing the rule. Its default is PathFillType.NonZero, which is also what path uses when the argument is left out, as the bar and the square do now. The triangle passes PathFillType.EvenOdd by name, and it becomes the only call in the icon with an argument, so the exception is easy to spot. The black helper needs no such parameter, because none of the four black paths sets a fill rule.

I declare both helpers inline. The path function in Compose is itself inline, so today each geometry block is expanded where it is written. A plain function would work too, but it would turn each block into a function object for no benefit. The helpers return nothing, which is fine because the calls stand as statements inside apply and their results are already ignored.

Some surroundings have to follow. The StrokeCap and StrokeJoin imports have no use once the stroke arguments are gone, while PathBuilder has to be imported because it is the receiver type of the geometry block. The comment on the first path must lose its sentence about null strokes, since no path there will set one, but its description of the rectangle stays true. The reason for leaving out the stroke belongs on the helpers instead. As private top-level functions, they are visible only in this file, so they cannot clash with similar helpers in other icon files.

The order of the calls must not change, because later paths paint over earlier ones. I keep every call in its present position and leave all coordinates alone. Each helper call adds exactly one path, just as each path call does now, so the builder still receives seven of them. Each call also still creates its own SolidColor, so nothing about brush sharing changes either.

A test should pin down the structure of the built image. Reading the root group of the ImageVector, it should find seven path nodes: four with black at a fillAlpha of 0.56f, then three with 0xFFCD2314 at 1f. Every node should have a null stroke, and only the last should report PathFillType.EvenOdd. A screenshot comparison at 80dp would be a useful addition, because a lost fill rule is obvious there as a solid triangle.

@@ -10,9 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.assets.IconAssets
@@ -22,6 +21,37 @@
  * threw, the next read would run it again.
  */
 private val iconLazy = lazy { build() }
+
+/**
+ * Adds one translucent shape: black at 56 percent opacity. No stroke arguments are passed, because
+ * the defaults of path already mean that no outline is drawn, so a call site shows only geometry.
+ * Inline, like path itself, so the block is still expanded where it is written.
+ */
+private inline fun ImageVector.Builder.translucentBlackPath(
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 0.56f,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
+ * Adds one warning shape in fully opaque red, again without a stroke. The fill rule is a parameter
+ * because a shape with a hole needs EvenOdd; the default, NonZero, is also the default of path.
+ */
+private inline fun ImageVector.Builder.opaqueRedPath(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFFCD2314)),
+        fillAlpha = 1f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * Private top-level functions are file-scoped, which lets each file in this package declare its
@@ -36,19 +66,8 @@
         viewportWidth = 80f,
         viewportHeight = 80f,
     ).apply {
-        // Every path here sets stroke to null, so the stroke width, cap, join and miter arguments
-        // have no visible effect. This one is a 3.333 by 1.667 rectangle with corners (60,45) and
-        // (63.333,46.667).
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 0.56f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ) {
+        // A 3.333 by 1.667 rectangle with corners (60,45) and (63.333,46.667).
+        translucentBlackPath {
             moveTo(60f, 45f)
             verticalLineTo(46.667f)
             horizontalLineTo(63.333f)
@@ -60,16 +79,7 @@
         // (66.667,45) round to the top, crosses to the outer edge at (44.577,16.987), then returns
         // along the outer edge to (70,45). Both ends stop short of the red triangle: the right
         // side ends at y 45 while the triangle base is at 41.663, so the shapes do not overlap.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 0.56f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ) {
+        translucentBlackPath {
             moveTo(66.667f, 45f)
             verticalLineTo(65f)
             // Rounded corners are cubic quarter circles. For radius 1.667 the control points sit
@@ -118,16 +128,7 @@
             horizontalLineTo(66.667f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 0.56f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ) {
+        translucentBlackPath {
             // A 3.333 by 6.667 block at x 10 to 13.333 joins a bar from y 41.667 to 45, whose
             // right end is a semicircle of radius 1.667 centred at (21.667,43.333).
             moveTo(13.333f, 45f)
@@ -142,16 +143,7 @@
             horizontalLineTo(13.333f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 0.56f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ) {
+        translucentBlackPath {
             moveTo(10f, 27.64f)
             verticalLineTo(30f)
             curveTo(10f, 30.921f, 9.254f, 31.667f, 8.333f, 31.667f)
@@ -164,16 +156,7 @@
             curveTo(9.545f, 26.748f, 10f, 27.129f, 10f, 27.64f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFFCD2314)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ) {
+        opaqueRedPath {
             // The red paths are fully opaque. This bar and the next square both span x 55 to
             // 58.333, centred on the triangle apex at x 56.667, with a 1.667 gap between them.
             moveTo(58.333f, 30f)
@@ -183,16 +166,7 @@
             horizontalLineTo(58.333f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFFCD2314)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ) {
+        opaqueRedPath {
             moveTo(58.333f, 35f)
             verticalLineTo(31.667f)
             horizontalLineTo(55f)
@@ -203,17 +177,7 @@
         // Both triangles wind the same way, so under NonZero the inner one would fill. EvenOdd
         // turns it into a hole, leaving a ring whose base is 41.663 minus 38.329, about 3.334
         // thick.
-        path(
-            fill = SolidColor(Color(0xFFCD2314)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        opaqueRedPath(pathFillType = PathFillType.EvenOdd) {
             moveTo(54.102f, 6.397f)
             lineTo(37.332f, 37.357f)
             curveTo(36.28f, 39.3f, 37.687f, 41.663f, 39.897f, 41.663f)
